When the one-key login pre-login fails, the listener logs the error, releases the pre-login listener and gives up. A single transient failure, such as a slow network on the first attempt, therefore leaves the user without the accelerated login page for the whole session. The pre-login timeout is also fixed at 5000 with no way to change it.

Callers should be able to ask for a given number of pre-login retries and choose the timeout. Code that builds the listener the way it does today must keep its current behaviour: no retries and the same timeout.

Today the mode 1 branch of `onTokenSuccess` handles the environment check. When the parsed code is "600024", it calls `fragment.verifyHelper.accelerateLoginPage(5000, new MineLoginListener(fragment, 3))`. The pre-login result comes back to that mode 3 instance. On success it falls into the default branch, logs and calls `releasePreLoginResultListener()`. On failure the two-argument `onTokenFailed(String uMToken, String error)` logs "友盟 预取号失败" and releases the listener in the same way. Nothing issues the pre-login again. The timeout is a literal inside the switch, so no caller can change it.

The listener only has the fragment and the mode to work with, so anything a retry needs has to travel with the instance. I want two new final fields: the pre-login timeout and the number of retries still allowed. I set them through a four-argument constructor. The existing two-argument constructor stays and delegates with the default timeout and zero retries. `BaseMineFragment` builds its listeners with `new MineLoginListener(this, 1)` and `new MineLoginListener(this, 2)`, and `MineFragment` uses `new MineLoginListener(this, 0)`. All of them keep compiling and keep getting exactly what they get now. Opting into retries means using the longer constructor. A caller that wants retries would probably switch the mode 1 environment-check listener in `BaseMineFragment` to it. That is a separate step.

Two other designs are possible. One is a mutable counter on a single shared instance. The other is looping inside the failure callback. I reject both. Each pre-login already gets a fresh mode 3 listener, and I keep that pattern. A retry builds a new listener with the same mode and timeout and one retry fewer, then hands it to `accelerateLoginPage`. The fields stay final, each attempt has its own budget, and nothing is shared across callbacks that may arrive on another thread. Recursion through new instances ends on its own, because the count only goes down.

The mode 1 branch passes its own `preLoginTimeout` and `preLoginRetries` on to the mode 3 listener it creates, and it uses `preLoginTimeout` instead of the literal. With the defaults that is still 5000 and zero retries, so the call is identical to today's. I also give the default timeout a named constant, so the two-argument constructor and the fallback for bad input agree on one value.

In the failure path I keep the existing error log first. If `preLoginRetries` is above zero, I log the remaining count, issue `accelerateLoginPage` again with a new listener carrying `preLoginRetries - 1`, and return without releasing. The release happens only when the budget is spent, which matches today's behaviour for zero retries. I am not releasing before a retry, because the mode 1 path calls `accelerateLoginPage` without releasing first. Following that same pattern is the least surprising choice, though how the helper treats a second call is probably worth checking.

For edge cases, a timeout of zero or below falls back to the default rather than being handed to the SDK. A negative retry count is clamped to zero. The success branch and the single-argument `onTokenFailed`, which clears `autoRefresh`, are untouched. The file header comment describes the modes, so I update it to mention the retry budget and the default timeout. The inline comment in mode 1 that says 5000 is passed as given would become false, so I rewrite it.

Here is an example. Take a listener built as `new MineLoginListener(fragment, 1)`, where the check returns "600024" and the pre-login then fails. Today that produces one `accelerateLoginPage(5000, …)` call, one failure log and a release. After the change it produces the same calls, because the defaults are 5000 and 0. With `new MineLoginListener(fragment, 1, 3000, 2)` instead, the pre-login is issued with 3000. A failure re-issues it with a listener holding one retry, and a second failure re-issues it with zero retries. Only a third failure releases the listener. A success at any point releases it through the default branch as before.

A test should pin down four things. The two-argument constructor must yield a timeout of 5000 and zero retries. Out-of-range arguments must be normalised. A failure with retries left must call `accelerateLoginPage` with the same timeout and must not call `releasePreLoginResultListener`. A failure with zero retries must release exactly once and issue nothing more.

@@ -3,6 +3,8 @@
  * the fall-back to phone-code login and the refresh after it. The single-argument onTokenSuccess
  * serves both the token and the pre-login interfaces, so mode picks the branch. Mode 1 treats the
  * result as an environment check, and any other mode treats it as a finished pre-login.
+ * A failed pre-login is issued again with the same timeout while retries remain; listeners built
+ * with the two-argument constructor use the default timeout and never retry.
  */
 package com.bravotor.lib_base.base;
 
@@ -16,12 +18,26 @@
 import com.umeng.umverify.model.UMTokenRet;
 
 public final class MineLoginListener implements PermissionResultCallback, UMTokenResultListener, PhoneLoginCallback, UMPreLoginResultListener {
+    public static final int DEFAULT_PRE_LOGIN_TIMEOUT = 5000;
+
     public final BaseMineFragment fragment;
     public final int mode;
+    public final int preLoginTimeout;
+    public final int preLoginRetries;
 
     public MineLoginListener(BaseMineFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PRE_LOGIN_TIMEOUT, 0);
+    }
+
+    /*
+     * preLoginTimeout is handed to accelerateLoginPage; values of 0 or below fall back to the
+     * default. preLoginRetries is how many more times a failed pre-login is issued again.
+     */
+    public MineLoginListener(BaseMineFragment fragment, int mode, int preLoginTimeout, int preLoginRetries) {
         this.mode = mode;
         this.fragment = fragment;
+        this.preLoginTimeout = preLoginTimeout > 0 ? preLoginTimeout : DEFAULT_PRE_LOGIN_TIMEOUT;
+        this.preLoginRetries = Math.max(preLoginRetries, 0);
     }
 
     @Override
@@ -50,8 +66,9 @@
                     Log.i("BaseMineFragment", "友盟 checkEnvAvailable：" + uMTokenRet);
                     if ("600024".equals(UMTokenRet.fromJson(uMTokenRet).getCode())) {
                         // The new listener uses mode 3, so its success lands in the default branch
-                        // and releases the pre-login listener; 5000 is passed through as given.
-                        fragment.verifyHelper.accelerateLoginPage(5000, new MineLoginListener(fragment, 3));
+                        // and releases the pre-login listener; it inherits this timeout and retries.
+                        fragment.verifyHelper.accelerateLoginPage(preLoginTimeout,
+                                new MineLoginListener(fragment, 3, preLoginTimeout, preLoginRetries));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,6 +84,12 @@
     @Override
     public void onTokenFailed(String uMToken, String error) {
         Log.e("BaseMineFragment", "友盟 预取号失败：, " + error);
+        if (preLoginRetries > 0) {
+            Log.i("BaseMineFragment", "友盟 预取号重试，剩余次数：" + (preLoginRetries - 1));
+            fragment.verifyHelper.accelerateLoginPage(preLoginTimeout,
+                    new MineLoginListener(fragment, mode, preLoginTimeout, preLoginRetries - 1));
+            return;
+        }
         fragment.verifyHelper.releasePreLoginResultListener();
     }
 }
